Several deployments want to keep their CLIP tables side by side in one database schema, such as staging and production copies or one set per tenant. Today the only way is to rename all four tables by hand in the `tableName` section, and it is easy to get one of them wrong. Please support an optional prefix in that section that is put in front of every configured table name. Configurations without a prefix must behave exactly as they do now, including the exit when a name is missing or empty.

At the moment `applyTableName` reads the nested `tableName` object from the config. If that object is present, it overwrites all four fields (`deviceTable`, `deviceInfoTable`, `storageTable`, `storageExtTable`) with whatever `getString` returns for the four fixed keys. It returns TRUE only when every one of them is non-empty. `start` turns a FALSE result into an error log and a `sendExitRequest`. The only input is the four literal strings. Nothing lets an operator derive a whole family of names from one setting, so anyone who needs a parallel set of tables has to repeat the same text in four places.

The feature belongs inside the `tableName` object next to the four names, because that object is where everything about table naming already lives. I add one optional key, `tablePrefix`, as a new constant beside the existing `CONF_TABLE_NAME_*` keys. A top-level config key would also work. But it would split one concern across two places in the configuration. It would also raise the question of what a prefix means when the `tableName` object is absent, and in that case the method already reports failure anyway.

The prefix is applied only after the four names pass the existing non-empty check, inside the branch that sets `isValid` to TRUE. Order matters here. If the prefix were applied first, a missing name would become the string "stg_null" through concatenation, and it would pass the `isNotEmpty` check. A broken configuration would then be silently accepted. Validating the bare names first keeps the current rule intact: every configured name must be present and non-empty in its own right, whatever the prefix is.

I put the prefixing in a small private helper, `applyTablePrefix`, instead of inlining four more assignments into the already dense validation branch. The helper reads the key, trims it with `StringUtils.trimToEmpty`, and returns early when the result is empty. Commons Lang is already imported, so no new dependency is needed. Trimming is deliberate. A prefix of only spaces, or one with stray spaces copied around it, would otherwise produce table names with embedded whitespace, and those would probably fail only later at query time. Treating a blank prefix as "no prefix" seems more forgiving than exiting over it.

Wrong value types go through the path that already exists. The helper runs inside the `try` in `applyTableName`. If `getString` throws `ClassCastException` for a non-string `tablePrefix`, which is probably the case with the Vert.x version in use since the existing code already relies on it for the four names, the `catch` resets `isValid` to FALSE and logs the existing message about an invalid value in `tableName`. The exception is raised before any of the four assignments in the helper, so there is no half-prefixed state. In any case `start` requests an exit in that situation.

Here are two concrete inputs. First, a `tableName` object with the four default names and no `tablePrefix`. Today that gives `deviceTable` = "clip_device" and a TRUE result. With the new lines the helper sees an empty prefix and returns, so the result is identical. Second, the same object plus `"tablePrefix": "stg_"`. Today the unknown key is ignored and `deviceTable` is "clip_device". With the new lines the four fields become "stg_clip_device", "stg_clip_device_info", "stg_clip_storage" and "stg_clip_storage_extended", and the result is still TRUE. A third case: `"tablePrefix": "stg_"` with `storageTable` missing. It still yields FALSE and an exit, exactly as now, because the prefix is never reached.

Other parts of the file need updating too. The class header comment describes only four names loaded from the nested object. The field comment says the fields are overwritten with the object's values. The `applyTableName` Javadoc describes when TRUE is returned. All three need a sentence about the prefix so they stay accurate. The return contract of `applyTableName` does not change, and `start` needs no change because it only looks at the Boolean.

Subclasses such as `MySQLDaoVerticle` only call `super.start()` and inherit the behaviour unchanged. They keep compiling, and a configuration without `tablePrefix` leaves them with exactly the names they get today. Whether their queries pick up the prefixed names depends on how they obtain the table names. That path probably already goes through these fields, but it still has to be checked once the prefix is used in a real deployment.

A test should pin down four things. First, a config without `tablePrefix` produces the unprefixed names and TRUE. Second, "stg_" is prepended to all four names. Third, a prefix of "  " leaves the names untouched and surrounding whitespace in " stg_ " is stripped. Fourth, a missing name combined with a prefix still yields FALSE and triggers `sendExitRequest`.

@@ -1,6 +1,7 @@
 /*
  * Loads four table names (device, device info, storage, extended storage) for relational stores
- * from the nested tableName config object. This runs right after the parent start has created
+ * from the nested tableName config object, optionally prepending the tablePrefix found in that same
+ * object to each of them. This runs right after the parent start has created
  * dbHelper and registered the common handlers. A missing or invalid set of names is logged and
  * passed to sendExitRequest.
  */
@@ -21,10 +22,12 @@
     private static final String CONF_TABLE_NAME_DEVICE_INFO = "deviceInfoTable";
     private static final String CONF_TABLE_NAME_STORAGE = "storageTable";
     private static final String CONF_TABLE_NAME_STORAGE_EXTENDED = "storageExtTable";
+    private static final String CONF_TABLE_NAME_PREFIX = "tablePrefix";
 
     /**
      * These defaults hold only until applyTableName runs: when a tableName object is present, all
-     * four are overwritten with its values, null ones included.
+     * four are overwritten with its values, null ones included. When all four are valid and a
+     * non-blank tablePrefix is configured, that prefix is prepended to each of them.
      */
     private String deviceTable = "clip_device";
     private String deviceInfoTable = "clip_device_info";
@@ -46,7 +49,8 @@
     /**
      * Yields TRUE only if all four names are non-empty. A missing tableName object leaves the
      * defaults in place but still yields FALSE, and a ClassCastException from a wrongly typed
-     * value is logged and also yields FALSE.
+     * value is logged and also yields FALSE. The optional prefix is applied only after all four
+     * names have passed this check, so a missing name is never masked by the prefix.
      */
     private Boolean applyTableName(JsonObject config) {
         Boolean isValid = Boolean.FALSE;
@@ -62,6 +66,7 @@
                         && StringUtils.isNotEmpty(deviceInfoTable)
                         && StringUtils.isNotEmpty(storageTable)
                         && StringUtils.isNotEmpty(storageExtTable)) {
+                    applyTablePrefix(tableNames);
                     isValid = Boolean.TRUE;
                 }
             }
@@ -72,4 +77,21 @@
 
         return isValid;
     }
+
+    /**
+     * Prepends the optional prefix from the tableName object to all four names. A missing, empty
+     * or blank prefix leaves the names unchanged; whitespace around the prefix is trimmed. A
+     * wrongly typed prefix throws the same ClassCastException as the other values.
+     */
+    private void applyTablePrefix(JsonObject tableNames) {
+        String prefix = StringUtils.trimToEmpty(tableNames.getString(CONF_TABLE_NAME_PREFIX));
+        if (StringUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        deviceTable = prefix + deviceTable;
+        deviceInfoTable = prefix + deviceInfoTable;
+        storageTable = prefix + storageTable;
+        storageExtTable = prefix + storageExtTable;
+    }
 }
